The card number field always shows digits in groups of four. Numbers that start with 34 or 37 have fifteen digits and are printed on the card as groups of four, six and five, so what the user types is hard to compare with the card. Display those numbers in their printed grouping, with the cursor still landing on the right digit. All other numbers should look and behave as today.

giveFormatToCard fixes the four-digit grouping in three separate spots. The loop appends a separator when i % 4 == 3 and i is not 15, originalToTransformed compares the offset with 3, 7 and 11, and transformedToOriginal compares it with 4, 9 and 14. None of them looks at the digits themselves, so a fifteen-digit number that starts with 34 gets the same layout as a sixteen-digit one. All three have to change together, because a loop that groups differently from the mapping would put the cursor next to the wrong digit.

I want one list of group ends to drive all three spots. A group end is the number of digits after which a separator goes: 4, 8 and 12 normally, and 4 and 10 for the 34 and 37 prefixes. The alternative is a second set of hard-coded comparisons in each mapping function, but that doubles the numbers that must agree with the loop. I also considered a parameter for the grouping, but every caller would then have to inspect the prefix, while the function already receives the text. Choosing from the text keeps the signature as it is.

Going from original to transformed, the offset grows by one for each group end at or below it. Going back, the separator that belongs to the end at a given index sits at end + index, and one is subtracted for each separator that lies before the cursor. With 4, 8 and 12, those separators sit at 4, 9 and 14, which are exactly the present bounds, so ordinary numbers keep their mapping. As today, this counts one position per separator.

Take 341234567890123. The present lines show the groups 3412, 3456, 7890 and 123, and original offset 15 maps to 18. The new lines show 3412, 345678 and 90123, and offset 15 maps to 17, which maps back to 15. For 4000111122223333, both versions give four groups of four, and offset 16 maps to 19.

The prefix is known after two digits and the first separator comes after the fourth, so nothing jumps while a number is typed from the start. If someone later edits the first two digits, the grouping changes, but the list is computed from the same value as the text, so display and mapping still agree. The cap at 16 characters stays, so a surplus sixteenth digit on a 34 number simply extends the last group. The comments that describe the fixed offsets need rewriting. A test should pin down the output for a 34, a 37 and an ordinary number, including partial entries of 4 and 10 digits. It should also check that every original offset of a full number survives the round trip through both mapping functions.

@@ -335,37 +335,40 @@
         }
     }
 
+    // Digit counts after which a separator goes: groups of 4, 6 and 5 for the fifteen-digit numbers
+    // that start with 34 or 37, and groups of four for any other number.
+    private fun getCardGroupEnds(number: String): List<Int> {
+        return if (number.startsWith("34") || number.startsWith("37")) {
+            listOf(4, 10)
+        } else {
+            listOf(4, 8, 12)
+        }
+    }
+
     fun giveFormatToCard(value: AnnotatedString): TransformedText {
+        val groupEnds = getCardGroupEnds(value.text)
         val creditCardOffsetTranslator = object : OffsetMapping {
 
             override fun originalToTransformed(offset: Int): Int {
-                // Because of the redundant checks this amounts to offset <= 3, so offsets 0 to 3
-                // stay put, 4 to 7 move by one, 8 to 11 by two, and later offsets by three, one
-                // for each group boundary passed.
-                if (offset <= 3 && offset <= 7 && offset <= 11) return offset
-                if (offset <= 7) return offset + 1
-                if (offset <= 11) return offset + 2
-                return offset + 3
+                // Moves the offset by one for each group end at or before it.
+                return offset + groupEnds.count { offset >= it }
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // The inverse mapping works on transformed offsets 0–4, 5–9 and 10–14, subtracting
-                // one per separator before the cursor.
-                if (offset <= 4 && offset <= 9 && offset <= 14) return offset
-                if (offset <= 9) return offset - 1
-                if (offset <= 14) return offset - 2
-                return offset - 3
+                // Each separator sits at its group end plus the number of separators before it;
+                // one is subtracted per separator before the cursor.
+                return offset - groupEnds.withIndex().count { (index, end) -> offset > end + index }
             }
         }
         // Cortar el texto a 16 caracteres si es necesario
         val trimmedText = if ( (value.text.length ) >= 16) value.text.substring(0..15) else value.text
-        // The text is capped at 16 characters, and a keyed separator is appended after indices 3,
-        // 7 and 11, so a full 16-digit entry becomes four groups of four with no trailing
+        // The text is capped at 16 characters, and a keyed separator is appended at every group
+        // end. The end of the last group is not in the list, so a full number has no trailing
         // separator.
         var out = StringDecryptor.decodeKeyed("153377")
         for (i in trimmedText.indices) {
             out += trimmedText[i]
-            if (i % 4 == 3 && i != 15) out += StringDecryptor.decodeKeyed("153378")
+            if (i + 1 in groupEnds) out += StringDecryptor.decodeKeyed("153378")
         }
         return TransformedText(AnnotatedString(out), creditCardOffsetTranslator)
     }
